The control animator starts a fresh value animation every time it is asked to slide the control up or down, but it never stops the one already in flight. If a second slide is requested before the first has finished, or the control is positioned immediately while a slide is still running, the old animation keeps rewriting the margins on every frame. The view then jitters or jumps away from where it was just put. Pinning also leaves a running slide moving the view.

The newest instruction should always win. Pinning should stop any movement at once, and callers should be able to ask whether a slide is in progress and to stop it themselves.

Today the animated overload builds a new ValueAnimator on each call. It computes the start value from parent.getHeight() minus marginAlterator.getMargin(), attaches an update listener that pushes each frame through setMargin and setLayoutParams, and calls start(). Nothing keeps a reference to that animator afterwards. Once it is started, the class has no way to reach it. It runs for the full duration, 100 ms by default, or whatever setDuration supplied when it was built.

That causes three visible problems.

First, two animated calls close together produce two live animators that both write the margin on every frame. Take a parent 1000 high, a control 100 high and getMargin() returning 300. A call with true animates from 700 towards 900. If a call with false follows 40 ms later, it reads whatever margin the first animator has written so far and animates from there towards 0. For the remaining frames of the first animator, the two listeners alternate setMargin with values heading in opposite directions, and the control flickers between them. With the new behaviour, the second call first cancels the running animator. The single remaining one reads the margin the cancelled animation left behind and moves smoothly to 0.

Second, the immediate overload goes through setOtherMargin while an animation may still be applying setMargin on each frame. So a drag that begins just after a slide is overridden until the slide ends, and the control snaps back under the finger.

Third, setPinned(true) only flips a flag that both overloads check on entry. A slide already running is not affected and keeps moving a control that is supposed to be pinned.

The fix is to remember the animator that is currently running and cancel it whenever something newer takes over. I keep it in a runningAnimator field. The animated overload calls a cancel helper before it reads getMargin(), so the start value reflects where the cancelled animation stopped. It assigns the new animator to the field before start(). It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if the field still points at the animator that ended. That guard matters because cancel() on an animator delivers onAnimationEnd to its listeners. Without the guard, a late end callback from an old animator could null out a newer one. The cancel helper also sets the field to null before calling cancel() on its local copy, so the callback finds the field already cleared and does nothing. This needs two new imports from android.animation, Animator and AnimatorListenerAdapter, in the same package as the ValueAnimator the file already uses.

The immediate overload calls the same helper inside its !isPinned branch, just before setOtherMargin. When pinned it still does nothing at all, as now. setPinned cancels only when pinning, not when unpinning, because unpinning should not disturb anything. A call to the animated overload while pinned still returns without touching anything, but with the new code nothing can be running at that point anyway.

I considered simply ignoring new animated calls while one is running, since it is the smaller change. But it makes the control ignore the user's latest intent, for example a quick open-then-close. It also does nothing for the drag case. Tweening from the old animator's target instead of the current margin would look like a jump. Cancelling and starting from the current margin is the behaviour the existing start-value calculation already assumes.

I also expose two public methods. isAnimating reports whether the field is non-null, and cancelAnimation stops a running slide. The owning view can then stop the control when, say, it is detached or the sheet is reset, without having to pin and unpin. Existing calls keep the same signatures and results. The only visible difference for them is that a superseded animation, or one running when the control is pinned, stops early instead of running out its duration. The duration comment on the field stays true, because the value is still read only when the animator is built.

A few edge cases. With a duration of 0, start() may end the animator right away and fire onAnimationEnd during start(). Because the field is assigned before start(), the guard matches and clears it, so isAnimating correctly reports false. All of this should run on the thread the animators run on, which for this view is probably the UI thread, since the calls come from the sheet view's touch and layout handling.

A test should pin down several things. Two animated calls in a row leave only the second animator updating the view. isAnimating is true during a slide and false after it ends or is cancelled. A call to the immediate overload during a slide leaves the margin at the value it set, with no further frames overwriting it. setPinned(true) stops a running slide, while setPinned(false) leaves one running.

@@ -6,6 +6,8 @@
  */
 package com.fenrera.draggablesheetview.animators;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
      */
     private int duration = 100;
     private boolean isPinned = false;
+    /**
+     * The animation started by the animated overload that has not ended yet, or null. A newer
+     * movement, an immediate position or pinning cancels it first.
+     */
+    private ValueAnimator runningAnimator;
 
     public UpDownControlAnimator(final RelativeLayout parent, final View view, MarginAlterator marginAlterator) {
         super(parent, view);
@@ -32,6 +39,8 @@
     @Override
     public void animateVertically(boolean shouldFollowTop) {
         if (!isPinned) {
+            // Stop the previous movement first so getMargin() below reads where it left the view.
+            cancelAnimation();
             final int viewHeight = parent.getHeight();
             ValueAnimator verticalMarginAnimator;
 
@@ -57,6 +66,16 @@
                     view.setLayoutParams(layoutParams);
                 }
             });
+            verticalMarginAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // only forget the animator if no newer one has replaced it
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                }
+            });
+            runningAnimator = verticalMarginAnimator;
             verticalMarginAnimator.start();
         }
     }
@@ -65,6 +84,8 @@
     public void animateVertically(int yDist) {
         if (!isPinned) {
             Log.d(TAG, "MoveTo : " + yDist);
+            // a running movement would overwrite this position on its next frame
+            cancelAnimation();
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // alters the view's own layout params in place
             marginAlterator.setOtherMargin(yDist);
@@ -74,6 +95,21 @@
 
     public void setPinned(final boolean pinned) {
         isPinned = pinned;
+        if (pinned) {
+            cancelAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            final ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setDuration(final int duration) {
